Every time the province/city/county picker is opened on the bank-card form it jumps back to the second province with the middle city selected, whatever was picked before. This happens even though the card already has a saved city and even if the user has just confirmed a region. To correct one part of the address, the user has to scroll all three wheels again from scratch. The picker should open at the region the user last confirmed. If nothing has been confirmed yet, it should open at the card's saved bank city. Dismissing or confirming must otherwise behave as now.

The region picker is rebuilt from nothing on every tap of pop or popwin. makePopupWindow inflates a new layout, wires the three wheels to CityData, and ends the setup with a fixed country.setCurrentItem(1). That call fires the province wheel's changing listener, and updateCities puts the city wheel on the middle entry of that province's list. The city listener then does the same for the county wheel. The only memory of an earlier choice is the text: pop and the province string that the OK button writes. Nothing records which wheel positions produced it, so the picker cannot go back there.

There is a second source of a sensible starting point that is also thrown away. getNet2 loads the card and puts bank_city into pop, but the wheels know nothing of it. That value is probably the city name that an earlier submit sent. getNet posts province.split("-")[1] as bank_city, and that piece is taken straight from CityData.CITIES through the OK button. So a lookup of the saved name in CityData.CITIES should normally find the exact province row and city column it came from.

I want to keep the confirmed position as plain indexes rather than parsing it back out of the province string. The OK button already reads country.getCurrentItem(), city.getCurrentItem() and ccity.getCurrentItem() to build that text. Storing the same three numbers in fields costs nothing and avoids splitting on "-". That matters because a name that itself contained a dash would break such parsing. I am adding three int fields that start at -1, meaning "nothing to restore", and the OK button fills them next to the existing province assignment.

For the saved bank city I am adding a small lookup that walks CityData.CITIES row by row and stops at the first equal name. It sets the province and city indexes and leaves the county at -1, since the card carries no county. getNet2 calls it right after pop.setText(bank_city). The lookup does nothing if province is already non-null. getNet2 is asynchronous, and the user could open the picker and confirm before the response arrives. A late response must not overwrite a region the user actually chose. It also does nothing for an empty name, which is what optString returns when info has no bank_city, and it leaves the indexes alone when no row matches.

I am deliberately not setting province from the saved city. The class comment and the province field's own comment say that province stays null until the OK button is pressed, and that confirm keeps asking for a region. That rule decides what confirm sends. It also cannot be met from bank_city alone, because no county is known and the OK button builds three parts. The saved city only decides where the wheels start. The user still presses OK, which then confirms the preselected region with a single tap.

Restoring the wheels has to respect the listener chain. Setting the province wheel can trigger updateCities, and setting the city wheel can trigger updatecCities, each of which resets the wheel below to its middle entry. Worse, if the wanted index equals the wheel's current one, no change is fired and nothing is rebuilt at all. A fresh country wheel sits at 0, so restoring province index 0 would otherwise leave the city wheel empty. So the restore helper does every step explicitly. It sets the province, calls updateCities for it, sets the city, calls updatecCities for that pair, and only then sets the county if one was stored. Any listener that fires in between only rebuilds something that the next explicit step rebuilds again, so the final state does not depend on which listeners fired.

The helper works on the country and city fields, which makePopupWindow has just pointed at the new popup's views. ccity is a local in makePopupWindow, so it is passed in along with the cities and ccities tables the method already holds. When no county is stored, the county wheel stays where updatecCities put it, on the middle entry, just like a fresh pick of that city.

The preview text tv is only written by the scroll-finished listeners, so a restored picker would otherwise show whatever the layout holds. The helper writes the same format those listeners use. That is "province-city-county" when a county index is stored, and "province-city" when the position came from the saved bank city. The user sees straight away what the OK button would confirm.

When nothing is stored, the picker starts exactly as it does now, with country.setCurrentItem(1). This covers the first open before getNet2 answers, a saved city not found in CityData, and an empty bank_city. Tapping outside the popup still dismisses it without touching province or the stored indexes. The next open returns to the last confirmed or saved position, which is the point.

Bounds need little guarding. Confirmed indexes come from the same wheels, and those wheels were filled from CITIES and COUNTIES rows. The looked-up indexes come from iterating CITIES itself. CountryAdapter takes its count from PROVINCES, which lines up with the CITIES rows, so the province index is valid for both. Duplicate city names across provinces are possible in a table like this. The lookup takes the first match, which at worst starts the wheels in the wrong province. That is never worse than today's fixed start.

Here are two examples with concrete values. First, suppose the user confirms province index 5, city index 2 and county index 0, then taps pop again. Today the new popup shows province 1 with the middle city of cities[1], and tv shows its layout text. After the change it opens on 5, 2 and 0, and tv reads PROVINCES[5] + "-" + cities[5][2] + "-" + ccities[5][2][0]. Second, suppose getNet2 returns a bank_city equal to cities[3][4] and nothing has been confirmed. Today the picker opens on province 1. Afterwards it opens on province 3, city 4, with the county wheel on the middle of ccities[3][4] and tv reading PROVINCES[3] + "-" + cities[3][4]. In both cases confirm's rule is unchanged. In the second case province is still null until OK is pressed.

Beyond the new fields and helpers, a few comments need updating. The class header should mention where the popup reopens. The makePopupWindow comment should say the wheels are positioned from the stored indexes. The inline comment above country.setCurrentItem(1) should say that the fixed start only applies when nothing is stored. The comment above pop.setText(bank_city) in getNet2 should say the saved city also seeds the picker, while province stays null. The other classes that start this activity only launch it with an Intent, so nothing they rely on changes. The public static fields are untouched.

A test should pin down four things. After confirming a region, reopening the popup shows the same three wheel positions and the matching tv text. A bank_city found in CITIES positions the province and city wheels and leaves province null, so confirm still shows the region toast. A bank_city arriving after a confirmation does not move the wheels. An unknown or empty bank_city leaves the picker starting on the second province, as now.

@@ -5,7 +5,9 @@
  * by CityData lets the user pick province, city and county; its OK button writes the choice to pop
  * and to province. confirm checks the number length and that a region was picked, then getNet
  * posts the form. If the number field still holds the masked text, getNet sends the stored real
- * number instead, and on success it returns to Managebankcard.
+ * number instead, and on success it returns to Managebankcard. Reopening the popup puts the wheels
+ * back on the last confirmed province, city and county, or, before any confirmation, on the saved
+ * bank city if it is found in CityData.
  */
 package com.lanlazo.activity;
 
@@ -98,6 +100,13 @@
 	 * number.
 	 */
 	private String shown_banknum;//卡号框里显示的掩码卡号
+	/**
+	 * Wheel positions the popup reopens at; -1 means nothing to restore. The OK button stores all
+	 * three; the saved bank city from getNet2 stores only province and city, leaving the county -1.
+	 */
+	private int pickedProvince = -1;
+	private int pickedCity = -1;
+	private int pickedCounty = -1;
 	LinearLayout test_pop_layout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -300,8 +309,10 @@
 							real_name = dataObject.optString("real_name");
 							bank_address = dataObject.optString("bank_address");
 							// pop shows the saved city, but province stays null, so confirm still
-							// asks for a region.
+							// asks for a region. The saved city only decides where the popup's
+							// wheels start.
 							pop.setText(bank_city);
+							locateSavedCity(bank_city);
 							realname.setText(real_name);
 							bankaddress.setText(bank_address);
 							
@@ -358,7 +369,8 @@
 	}
 	/**
 	 * Builds a new popup on every click and points the tv, country and city fields at that popup's
-	 * views, so older popups are no longer referenced.
+	 * views, so older popups are no longer referenced. The wheels start at the stored picked
+	 * indexes when there are any.
 	 */
 	private PopupWindow makePopupWindow(Context cx) {  
         PopupWindow window;  
@@ -441,8 +453,13 @@
 			}
 		});
 
-		// The province wheel starts on the second entry of PROVINCES.
-		country.setCurrentItem(1);
+		// Reopens at the last confirmed region or the saved bank city; with nothing stored the
+		// province wheel starts on the second entry of PROVINCES.
+		if (pickedProvince >= 0) {
+			restoreSelection(ccity, cities, ccities);
+		} else {
+			country.setCurrentItem(1);
+		}
 		button_ok = (Button) popup_window.findViewById(R.id.button_ok);
         button_ok.setOnClickListener(new OnClickListener() {
 			
@@ -454,6 +471,9 @@
                         + "-"
                         + ccities[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()]);  
 				province = pop.getText().toString();
+				pickedProvince = country.getCurrentItem();
+				pickedCity = city.getCurrentItem();
+				pickedCounty = ccity.getCurrentItem();
 				window.dismiss();
 			}
 		});
@@ -476,6 +496,51 @@
 	private boolean scrolling = false;
 
 	/**
+	 * Finds the saved bank city in CityData.CITIES and stores its province and city indexes so the
+	 * popup opens there. The first matching row wins. It does nothing once a region has been
+	 * confirmed, for an empty name, or when no row matches; province itself is never set here.
+	 */
+	private void locateSavedCity(String cityName) {
+		if (province != null || cityName.length() == 0) {
+			return;
+		}
+		String cities[][] = CityData.CITIES;
+		for (int p = 0; p < cities.length; p++) {
+			for (int c = 0; c < cities[p].length; c++) {
+				if (cityName.equals(cities[p][c])) {
+					pickedProvince = p;
+					pickedCity = c;
+					pickedCounty = -1;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the popup's wheels on the stored picked indexes. Each lower wheel is rebuilt explicitly
+	 * after the one above it is set, so the result does not depend on which changing listeners
+	 * fired. Without a stored county the county wheel stays on its middle entry.
+	 */
+	private void restoreSelection(WheelView ccity, String cities[][], String ccities[][][]) {
+		country.setCurrentItem(pickedProvince);
+		updateCities(city, cities, pickedProvince);
+		int cityIndex = pickedCity >= 0 ? pickedCity : cities[pickedProvince].length / 2;
+		city.setCurrentItem(cityIndex);
+		updatecCities(ccity, ccities, pickedProvince, cityIndex);
+		if (pickedCounty >= 0) {
+			ccity.setCurrentItem(pickedCounty);
+			tv.setText(CityData.PROVINCES[pickedProvince] + "-"
+					+ cities[pickedProvince][cityIndex]
+					+ "-"
+					+ ccities[pickedProvince][cityIndex][pickedCounty]);
+		} else {
+			tv.setText(CityData.PROVINCES[pickedProvince] + "-"
+					+ cities[pickedProvince][cityIndex]);
+		}
+	}
+
+	/**
 	 * Swaps the city wheel to the list for province index and selects its middle entry: a list of
 	 * 7 cities selects index 3.
 	 */
